The string form of a model descriptor is built from one long chain of about two dozen concatenated pieces. Every field repeats the same label, opening quote, value and closing quote pattern. That makes it easy to drop a quote or a separator when a field is added or reordered. The output should be produced from one shared pattern, and the text it gives today must stay exactly the same.

Right now `toString` returns a single expression that concatenates "ModelUrl{", then for each of the seven fields a piece like ", modelAccuracyLevel='", the field itself and a `'\''` char, and finally `'}'`. The quoting and separator logic is written out seven times by hand. Only the first field differs, because it has no leading ", ". The comment above the expression states two facts a reader relies on: the fields print in an order that differs from the declarations, and a null value shows up inside the quotes, as in downloadUrl='null'. Both facts have to survive the cleanup.

I want one small private static helper that takes a `StringBuilder`, a label and a value. It writes `label='value'`, and before that it writes ", " unless it is writing the first field. With that helper, `toString` becomes a list of seven calls, one per field, in the current print order. The order then reads at a glance and is hard to get wrong. I considered passing the separator in from each call site. That would leave the ", " literal repeated six times, which is the same duplication in a different spot. A boolean "first" parameter would work too, but it adds an argument that only one call ever sets. Instead, the helper looks at the last character in the builder. Right after the "ModelUrl{" prefix that character is '{'. After any field has been written it is always the closing quote. So the check cannot misfire, even when a field value itself contains a brace, because the value is never the last thing appended.

Nulls need care. `StringBuilder.append(String)` writes the four characters "null" for a null reference, and string concatenation does the same today. So downloadUrl='null' still appears exactly as the comment says, and the comment stays accurate without change. The method stays non-final and keeps `@Override`, so nothing changes for subclasses or for anything that logs these objects. The public fields, the getters and the setters are untouched.

Take a descriptor built with name "seg" and version "1.0", with nothing else set. The current code gives ModelUrl{modelName='seg', modelAccuracyLevel='null', modelVersion='1.0', downloadUrl='null', contentSha256='null', modelSource='null', modelSize='null'}. The new code walks the same seven labels in the same order and produces that identical string. If a caller also sets modelSize to "2048", only the last segment changes, to modelSize='2048', in both versions.

A test should pin down the full string for an all-null-except-constructor instance and for a fully populated one. It should also include a case where a value contains a '{' or a quote, to show that the separator logic depends only on the builder's state and not on the data.

@@ -104,29 +104,27 @@
     public String toString() {
         // Fields print in a different order than they are declared, and a null value appears
         // inside the quotes, as in downloadUrl='null'.
-        return "ModelUrl{"
-                + "modelName='"
-                + modelName
-                + '\''
-                + ", modelAccuracyLevel='"
-                + modelAccuracyLevel
-                + '\''
-                + ", modelVersion='"
-                + modelVersion
-                + '\''
-                + ", downloadUrl='"
-                + downloadUrl
-                + '\''
-                + ", contentSha256='"
-                + contentSha256
-                + '\''
-                + ", modelSource='"
-                + modelSource
-                + '\''
-                + ", modelSize='"
-                + modelSize
-                + '\''
-                + '}';
+        StringBuilder builder = new StringBuilder("ModelUrl{");
+        appendQuoted(builder, "modelName", modelName);
+        appendQuoted(builder, "modelAccuracyLevel", modelAccuracyLevel);
+        appendQuoted(builder, "modelVersion", modelVersion);
+        appendQuoted(builder, "downloadUrl", downloadUrl);
+        appendQuoted(builder, "contentSha256", contentSha256);
+        appendQuoted(builder, "modelSource", modelSource);
+        appendQuoted(builder, "modelSize", modelSize);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends label='value', preceded by ", " unless it is the first field after the opening brace.
+     * The builder always ends with a closing quote once a field is written, so the check only
+     * matches the opening brace.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(label).append("='").append(value).append('\'');
     }
 
 }
